Direct messages can only be read in full. There is no way to find an old message in a long conversation, or to find which attendee wrote about something, except by scrolling. Let both the conversation and the inbox be narrowed by text the user types. A message matches when it contains every typed word, in any order and ignoring the case of plain letters; characters such as % are taken literally. The inbox keeps a conversation when one of its messages matches, with its usual totals. Blank text shows everything, and existing calls behave as before.

The two loaders that feed the message screens take no account of message text. getConversation filters on other_attendee_serial and pid and sorts by timestamp ascending, and getInbox restricts its rows by pid alone before it groups them by attendee. Anyone who wants one particular message has to load the whole conversation and scroll, and first has to guess which conversation it is in. The message text sits in the same table, so the gap is purely one of querying.

The filter belongs in this class and not in the screens. Both methods hand back a SqlCursorLoader, so a screen receives a cursor, and narrowing a cursor afterwards means wrapping it or copying its rows. The database can do the same work in the WHERE clause with no extra object. The SQL for both loaders is also already written here, and the rule for what counts as a match ought to live in one place so that the two screens cannot drift apart.

Existing callers must not notice anything. The conversation screen calls getConversation with a context and a thread id, and the thread list calls getInbox with only a context. I keep both signatures and let them delegate to new overloads with a null search text. The overloads differ in the number of parameters, so passing null for the text leaves the compiler with no ambiguity.

For the matching rule I choose words over one exact phrase. People remember that a message mentioned lunch and noon, not the order in which the words stood or what was between them. So the typed text is split on white space, and each word becomes its own LIKE condition, joined by AND. A single word behaves just as a phrase search would, and the longer case becomes more forgiving without any extra syntax for the user to learn.

Take a conversation with serial 7 that holds the message "Lunch at noon?" among others. Today the arguments are "7" and the pid, the selection is "other_attendee_serial=? AND pid=?", and every message with that attendee comes back. With the search text "noon lunch" the selection gains two conditions of the form message LIKE ? ESCAPE '!', and the arguments become "7", the pid, "%noon%" and "%lunch%". That message is returned, while one that says only "See you at noon" is not.

LIKE in SQLite ignores case for ASCII letters by default, which is why "lunch" finds "Lunch". It does not fold accented or non-Latin letters, so a search for "é" does not find "É". Doing better with a normalised copy of the text in the table means touching the stored format. For a first version I accept the limit and say so in the comment beside the condition, because it is the sort of thing somebody will otherwise take for a bug.

The wildcards need care. In a LIKE pattern % stands for any run of characters and _ for any single one, and both turn up in ordinary messages. Without escaping, a search for "100%" becomes the pattern "%100%%", which also matches "1000 people". With ! as the escape character the pattern is "%100!%%", which matches "100% sure" and leaves "1000 people" out. The escape character has to be doubled first, before the other two replacements, or the marks they introduce would themselves be doubled.

I pick ! over the more common backslash only for readability. A backslash has to be escaped again in the Java literal, and the result is hard to check by eye. An exclamation mark is more frequent in chat messages, but that costs nothing: a search for "wow!" becomes "%wow!!%" and matches the literal text. The typed words themselves always travel as bound arguments, in the same way as the serial and the pid do now.

The inbox is the less obvious half. The tempting step is to append the same LIKE conditions to the outer WHERE, right after the pid. But that query is grouped by other_attendee_serial, and its totals, count(*) and sum(read), are computed from the rows that survive the WHERE. If a conversation has ten messages and two of them match, count(*) would drop from ten to two, and whatever number a screen derives from those totals would change with the search.

So the inbox search selects conversations and not rows. The outer WHERE gains a condition that other_attendee_serial is in a subquery, and the subquery lists the attendees who have at least one matching message for the current pid. All ten messages of the matching conversation still reach the grouping, and the total stays at ten. Since all the word conditions sit inside that one subquery, the words must occur together in a single message; "lunch" in one message and "noon" in another do not make a match.

Argument order matters, because the placeholders are positional. The present array holds the pid twice, once for the scalar subquery in the select list and once for the outer WHERE. The new subquery comes after both in the SQL text, so its own pid goes third and the word patterns follow it. Building a list next to the SQL keeps the two in step, and the shared helper appends each condition and its argument in the same loop turn. The GROUP BY and ORDER BY parts come after all of this and hold no placeholders.

Blank input has to mean no search, since a search box starts empty and gets cleared again. Splitting text with leading spaces yields an empty first piece, and an empty word would turn into "%%". That pattern is not quite harmless, as it drops any row whose message is null. I skip empty pieces, so null, an empty text and a run of spaces all give an empty word list. The conversation then keeps its present selection and two arguments, and the inbox adds no subquery at all.

On cost, a pattern that starts with % cannot use an ordinary index, so each search reads the message text of the candidate rows. For a conversation these are the rows of one attendee and one pid; for the inbox they are all rows of the pid. On a device that holds one person's chats at an event this is probably small. A full-text index would be faster, but it needs another table and a migration, which is out of proportion here.

Tests should pin down the behaviour at the edges. One conversation test can store "Lunch at noon?" and check that "noon lunch" finds it and "noon dinner" does not. Another should search "100%" with both "100% sure" and "1000 people" stored and expect only the first. For the inbox, the important case is a conversation with several messages of which one matches: it must appear with its full count. Finally, a text of spaces should return the same rows as the call without any text, for both loaders.

@@ -12,6 +12,7 @@
 import app.component.shortcut.AppInfoProvider;
 import app.component.shortcut.ProductManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -96,6 +97,18 @@
      * @return The conversation
      */
     public static SqlCursorLoader getConversation(Context context, long serial) {
+        return getConversation(context, serial, null);
+    }
+
+    /**
+     * Gets the messages exchanged with an attendee that match a search.
+     * A message matches if it contains every word of the search text, in any order.
+     * @param context the Context
+     * @param serial The serial
+     * @param searchText The text to search for. Null or blank returns the whole conversation.
+     * @return The matching part of the conversation
+     */
+    public static SqlCursorLoader getConversation(Context context, long serial, String searchText) {
         String[] columns = new String[]{
                 "_id",
                 "other_attendee_serial",
@@ -105,12 +118,13 @@
                 "synchronised"
         };
 
-        String[] arguments = new String[]{
-                Long.toString(serial),
-                getPid()
-        };
-
-        return new SqlCursorLoader(context, getDatabase(), "DirectMessages", columns, "other_attendee_serial=? AND pid=?", arguments, "timestamp ASC");
+        final StringBuilder selection = new StringBuilder("other_attendee_serial=? AND pid=?");
+        final List<String> arguments = new ArrayList<>();
+        arguments.add(Long.toString(serial));
+        arguments.add(getPid());
+        appendMessageMatch(selection, arguments, getSearchWords(searchText));
+
+        return new SqlCursorLoader(context, getDatabase(), "DirectMessages", columns, selection.toString(), arguments.toArray(new String[0]), "timestamp ASC");
     }
 
     /**
@@ -119,6 +133,18 @@
      * @return The cursor loader.
      */
     public static SqlCursorLoader getInbox(Context context) {
+        return getInbox(context, null);
+    }
+
+    /**
+     * Returns a loader that displays the conversations of the inbox that match a search.
+     * A conversation matches if one of its messages contains every word of the search text. Its
+     * latest message and its totals are the same as in the full inbox.
+     * @param context The context.
+     * @param searchText The text to search for. Null or blank returns the whole inbox.
+     * @return The cursor loader.
+     */
+    public static SqlCursorLoader getInbox(Context context, String searchText) {
         QueryBuilder queryBuilder = new QueryBuilder();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT _id,");
@@ -140,14 +166,30 @@
         sql.append("DirectMessages").append(" inbox");
         sql.append(" WHERE ");
         sql.append("pid").append("=?");
+
+        // The first pid binds the scalar subquery's pid=? and the second the outer WHERE, in the
+        // order they appear in the SQL. The arguments of a search follow them.
+        final List<String> arguments = new ArrayList<>();
+        arguments.add(getPid());
+        arguments.add(getPid());
+
+        final List<String> words = getSearchWords(searchText);
+        if (!words.isEmpty()) {
+            // The search picks whole conversations. Matching the grouped rows themselves would
+            // shrink count(*) and sum(read) to the messages that match.
+            sql.append(" AND other_attendee_serial IN (");
+            sql.append("SELECT other_attendee_serial FROM DirectMessages WHERE pid=?");
+            arguments.add(getPid());
+            appendMessageMatch(sql, arguments, words);
+            sql.append(")");
+        }
+
         sql.append(" GROUP BY ").append("other_attendee_serial");
         sql.append(" ORDER BY ").append("timestamp").append(" DESC");
 
         queryBuilder.append(sql.toString());
 
-        // The first pid binds the subquery's pid=? and the second the outer WHERE, in the order
-        // they appear in the SQL.
-        return new SqlCursorLoader(context, getDatabase(), queryBuilder.build(), new String[]{getPid(), getPid()});
+        return new SqlCursorLoader(context, getDatabase(), queryBuilder.build(), arguments.toArray(new String[0]));
 
     }
 
@@ -158,6 +200,39 @@
     private static String getPid() {
         final String pid = ProductManager.getInstance().getComponent(AppInfoProvider.class).createAppInfo().getProfileId();
         return TextUtils.isEmpty(pid) ? "" : pid;
+    }
+
+    /**
+     * Splits a search text into its words.
+     * @param searchText The text as typed, may be null.
+     * @return The words, empty if there is nothing to search for.
+     */
+    private static List<String> getSearchWords(String searchText) {
+        final List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading white space yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends one condition per word to a WHERE clause, so that only messages with all words match.
+     * @param where The clause, which must already hold a condition.
+     * @param arguments The arguments of the clause, extended by one per word.
+     * @param words The words to search for.
+     */
+    private static void appendMessageMatch(StringBuilder where, List<String> arguments, List<String> words) {
+        for (String word : words) {
+            // LIKE ignores case for ASCII letters only. Its wildcards % and _ are escaped, so they
+            // match just themselves; the escape character has to be doubled first.
+            where.append(" AND message LIKE ? ESCAPE '!'");
+            arguments.add("%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+        }
     }
 
     /**
